`NumberPicker` can only offer the digits 0-9, so a screen that needs minutes, days of a month or a signed offset cannot use it. Let callers give the picker any non-empty inclusive range of integers, negative ones included, and let that range change while the picker is on screen. An empty range should be rejected.

Existing calls must compile and still offer 0-9. A value outside the range should show the nearest number and report it through `onValueChange`, instead of silencing the picker. A value that already has focus must not suppress the next scrolled number.

The picker treats three things as one number: the value the caller passes, the index given to the lazy list, and the number drawn in a row. `rememberLazyListState(value)` uses the value as an index, `animateScrollToItem(value)` does the same, and `items(10)` hands its index to `NumberItem` as the number to show. That only works because the numbers start at 0. For any other starting number the three drift apart, so the limit to 0-9 is built into the scrolling and not just into the row count.

The smallest sound fix is to say where numbers become indices and where indices become numbers. An index is a number minus `range.first`, and a number is `range.first` plus an index. I keep `focusedItem` and `itemToFocus` as numbers, because they are compared with each other and passed to `onValueChange`. The subtraction is then needed only where the list state is created or told to scroll.

The alternative is to keep everything in indices and convert only in the callback. It looks shorter, but it goes wrong when the range changes. If the range moves from 0..9 to 1..10 while index 0 has focus, the index stays 0 although the number under it goes from 0 to 1, so an effect keyed on the index would not run again. Keyed on the number, it does.

For the public API I want an overload with a required `range` parameter, not a defaulted parameter on the existing function. A new parameter in the middle would break a call that passes `size` and the callback by position, and a new one at the end would break trailing lambdas. With `range` required in second place, an existing call still resolves to the old signature, which delegates with 0..9. The default `size` of 56 is the same in both.

The marker for "no scroll pending" also has to change. Today `itemToFocus` uses -1, and the report condition treats anything below 0 as nothing pending. With a range of -10..10 and a target of -5, the pending target itself would count as no target, and every number passed during the animation would reach `onValueChange`. A nullable state removes the clash, because null can never be a number in the range. That is why the `mutableIntStateOf` import gives way to `mutableStateOf`.

A value outside the range already causes trouble with digits. Suppose the caller passes 12 today. `itemToFocus` becomes 12, but the rows end at 9, so `focusedItem` never reaches 12. The report condition is therefore never true, and `onValueChange` stays silent even while the user scrolls. This becomes much more likely once ranges can shrink, for example when a month picker goes from 31 days to 28 while 31 is selected.

I therefore compute `target` as `value.coerceIn(range)` and use it for the initial index, the pending marker and the scroll. For 12 in 0..9, `target` is 9, the list starts at index 9, and the focused number is 9. The caller also has to learn about the correction. Relying on a focus change is not enough: if 9 already has focus and the caller then passes 12, nothing moves. A small effect keyed on `value` and `target` reports `target` whenever the two differ. The caller may hear the same number again when it gains focus, which is harmless because it is the same value twice.

With a range of 1..31 and a value of 5, the new lines start the list at index 4. Offset 0 gives a focused index of 4, and `range.first` plus 4 is 5, so the row showing 5 is opaque and 5 is reported. If the present lines were merely given more rows, the same value would start at index 5, and the row there would have to hold 6. With 0..9 the subtraction removes 0, so digits keep their present positions.

Changing the range during use means the remembered objects need the right keys. `focusedItem` closes over `range.first`, so it must be remembered per range. The scroll effect needs `range` as well as `target`: going from 0..9 to 1..10 with a value of 5 leaves the target at 5 but moves its index from 5 to 4. Right after the change the focused number reads 6, while the pending target is 5, so 6 is held back until the scroll arrives at 5.

That extra key exposes a trap. If the range grows from 1..28 to 1..31 with 5 focused, the scroll effect runs again although the number and its index are unchanged. Marking 5 as pending would be wrong, because the focus effect does not run again to clear it, and the user's next move to 6 would be swallowed. The same can happen today if a value arrives after scrolling has stopped and already equals the focused number. So I mark the target as pending only when it does not have focus yet. The scroll call itself still happens, so a partly scrolled row is aligned as before.

An empty range has no number to show, so I reject it with `require` and a clear message before coercing the value. A reversed pair such as 9..0 is an empty `IntRange` in Kotlin, so it is rejected too. The row count is `range.last - range.first + 1`, which gives 10 for 0..9 and 21 for -10..10. I don't guard against ranges so wide that this count overflows an `Int`, since nobody can scroll through them.

Two limits stay. If the user interrupts a programmatic scroll by dragging, the pending target remains until it is reached, as it does now. Rows are still squares of `size`, so a caller with long numbers probably has to pass a larger `size`. Neither is needed to support other ranges.

Compose UI tests should pin down that the existing signature with 5 still focuses and reports 5, that 1..31 with 5 focuses 5, and that -10..10 moving from 0 to -5 reports none of the numbers in between. They should also check that 12 in 0..9 reports 9, that shrinking 1..31 to 1..28 with 31 selected ends on 28, and that growing it back does not swallow the next scrolled number. A last case should assert that an empty range throws `IllegalArgumentException`.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +26,8 @@
  *
  * Whenever the focused number changes, [onValueChange] is called with the current value.
  *
- * @param value the current value in the range 0-9.
+ * @param value the current value in the range 0-9. For a value outside it, the nearest digit is
+ *   shown and reported.
  * @param size the size of the values shown.
  * @param onValueChange callback when the picker is scrolled.
  */
@@ -36,25 +37,55 @@
     size: Int = 56,
     onValueChange: (Int) -> Unit,
 ) {
-    // Row index k as first visible item centres number k, because the leading spacer shifts
-    // numbers down one row.
-    val state = rememberLazyListState(value)
-    // Set to -1 when value changes. While a programmatic scroll is pending, it holds the target
-    // number.
-    val itemToFocus = remember(value) { mutableIntStateOf(-1) }
-    val focusedItem = remember { derivedStateOf { state.computeFocusedIndex(size) } }
+    NumberPicker(value = value, range = 0..9, size = size, onValueChange = onValueChange)
+}
 
-    LaunchedEffect(value) {
+/**
+ * Scrollable number picker for the numbers in [range].
+ *
+ * Whenever the focused number changes, [onValueChange] is called with the current value. If [value]
+ * lies outside [range], the nearest number in it is shown and reported instead.
+ *
+ * @param value the current value.
+ * @param range the numbers to choose from, both ends included. Must not be empty.
+ * @param size the size of the values shown.
+ * @param onValueChange callback when the picker is scrolled or [value] had to be corrected.
+ */
+@Composable
+fun NumberPicker(
+    value: Int,
+    range: IntRange,
+    size: Int = 56,
+    onValueChange: (Int) -> Unit,
+) {
+    require(!range.isEmpty()) { "range must contain at least one number" }
+    // The number to focus for value, which may itself lie outside the range.
+    val target = value.coerceIn(range)
+    // Row index k as first visible item centres the number range.first + k, because the leading
+    // spacer shifts numbers down one row.
+    val state = rememberLazyListState(target - range.first)
+    // Set to null when the target or the range changes. While a programmatic scroll is pending, it
+    // holds the target number.
+    val itemToFocus = remember(target, range) { mutableStateOf<Int?>(null) }
+    val focusedItem =
+        remember(range) { derivedStateOf { range.first + state.computeFocusedIndex(size) } }
+
+    LaunchedEffect(value, target) {
+        // Report a corrected value directly, as the list may have no need to move.
+        if (value != target) onValueChange(target)
+    }
+    LaunchedEffect(target, range) {
         if (!state.isScrollInProgress) {
             // Record the target so numbers passed during the animation don't reach onValueChange.
-            itemToFocus.intValue = value
-            state.animateScrollToItem(value)
+            // A target that already has focus is not pending and must not hold back later numbers.
+            if (focusedItem.value != target) itemToFocus.value = target
+            state.animateScrollToItem(target - range.first)
         }
     }
     LaunchedEffect(focusedItem.value) {
         // Report only when no programmatic scroll is pending or its target has been reached.
-        if (itemToFocus.intValue < 0 || itemToFocus.intValue == focusedItem.value) {
-            itemToFocus.intValue = -1
+        if (itemToFocus.value == null || itemToFocus.value == focusedItem.value) {
+            itemToFocus.value = null
             onValueChange(focusedItem.value)
         }
     }
@@ -64,13 +95,13 @@
         if (!state.isScrollInProgress && state.firstVisibleItemScrollOffset != 0) {
             // Settles a partly scrolled list back to offset zero, so the focused number sits in
             // the middle row.
-            state.animateScrollToItem(focusedItem.value)
+            state.animateScrollToItem(focusedItem.value - range.first)
         }
     }
 
     // Three rows tall: the focused number with one neighbour above and below.
     LazyColumn(modifier = Modifier.height((size * 3).dp), state = state) {
-        addNumberItems(size, focusedItem)
+        addNumberItems(size, range, focusedItem)
     }
 }
 
@@ -80,17 +111,18 @@
     val firstItemWithHeight =
         if (this.firstVisibleItemScrollOffset > itemHeight / 2f) 1
         else 0
-    // First visible index 3 with offset 0 gives 3, the number shown in the middle row.
+    // First visible index 3 with offset 0 gives 3, the position within the range of the number
+    // shown in the middle row.
     return this.firstVisibleItemIndex + firstItemWithHeight
 }
 
-private fun LazyListScope.addNumberItems(size: Int, focusedItem: State<Int>) {
+private fun LazyListScope.addNumberItems(size: Int, range: IntRange, focusedItem: State<Int>) {
     // Add leading spacer, so that the first item can be in middle
     item { LeadingSpacer(size) }
 
-    // Numbers 0-9 sit at list indices 1-10.
-    items(10) { item ->
-        NumberItem(size, focusedItem, item)
+    // The first number of the range sits at list index 1, right after the leading spacer.
+    items(range.last - range.first + 1) { index ->
+        NumberItem(size, focusedItem, range.first + index)
     }
 
     // Add trailing spacer, so that the last item can be in middle
